Finding the issuer of a certificate works one step at a time and only ever gives one answer: the first certificate with the right subject whose key verifies the signature. When an intermediate exists in several versions sharing a name and key, that first answer can be one whose own issuer is unknown here, and a caller walking upwards gets stuck although another version leads to a known root.

Callers should be able to ask for the whole sequence from a certificate up to a known self-signed root, starting certificate first, and get an empty result if there is none. Single-issuer lookup must keep its present answers.

`resolveCertificate` walks the candidates that share the wanted subject, calls `cert.verify` with each candidate's public key, and returns on the first one that does not throw. The candidates after it are not tried, as the comment there says. For the question "who signed this" that is a fair answer. For the question "how do I get from here to a root" it is not enough, because the choice is made without knowing whether the chosen certificate leads anywhere.

The case that matters is an intermediate issued twice with the same subject and the same key, once by each of two authorities. Both copies verify the same leaf. Say the index is built from interA, interB and root in that order, where interA names an issuer that is not indexed and interB is signed by root. Today `resolveCertificate(leaf)` gives interA, and `resolveCertificate(interA)` gives null. A caller looping over this method ends with leaf and interA and never learns from it that interB exists. The new `resolveChain(leaf)` tries interA, finds no group for its issuer, falls back to interB, and returns leaf, interB, root.

A plain loop over `resolveCertificate` inside this class would be shorter, but it would inherit exactly that dead end. Changing which candidate `resolveCertificate` returns is worse, since existing callers probably depend on the insertion-order rule, and a one-step answer should not hinge on what lies further up. So I add a separate public method that searches depth first with backtracking, and leave the single lookup with its present result. Candidates are still taken in index order, so when several complete sequences exist the choice is predictable.

Both paths need the same test of whether a key verifies a signature, so I move the try and catch into a small static helper, `isSignedBy`. It keeps the broad catch that is there now: any exception from `getPublicKey` or `verify` means this candidate does not fit and the next one gets its turn. In `resolveCertificate` the loop then reads as a simple condition, with the same order and the same early return.

The search needs a clear end. A certificate is a root for this purpose when it is in the group named by its own issuer and its own key verifies it. I check that before looking at other candidates, because a root renewed with the same key would otherwise be verified by its older sibling and the result would carry both. With oldRoot and newRoot indexed in that order, `resolveChain(newRoot)` gives just newRoot, whereas `resolveCertificate(newRoot)` gives oldRoot today and continues to. A self-signed certificate that is not indexed, with no indexed certificate that verifies it, gives an empty list.

Certificates can also sign each other, which would make a naive search run forever. I keep a set of visited certificates and expand each one at most once. Leaving failed ones in the set for the whole search is safe: if such a certificate could reach a root only through one still being explored, that earlier one goes on to try its remaining issuers itself. This also keeps a densely cross-signed index from being searched over and over, and it bounds the recursion depth by the number of indexed certificates plus the starting one.

The sequence is assembled as the recursion unwinds, by putting each certificate at the front, so nothing from an abandoned branch ever gets into it. The method answers only who signed whom; validity dates and extensions stay the caller's concern, and the class comment needs a sentence about the new lookup.

Tests should pin the interA and interB case in both index orders, expecting the same three certificates each time, along with `resolveCertificate(leaf)` still returning whichever intermediate comes first. Beyond that I want an indexed root giving a list of one, the renewed root giving only itself, an unknown issuer giving an empty list, and two certificates that sign each other with no root, which must finish and give an empty list.

@@ -3,7 +3,8 @@
  * certificate can be found. The constructor groups certificates that share a subject into
  * insertion-ordered sets. resolveCertificate looks up the group named by the certificate's issuer
  * and returns the first member whose public key verifies the certificate's signature. Equality and
- * hashing depend only on this index map.
+ * hashing depend only on this index map. resolveChain repeats the lookup up to a self-signed root,
+ * moving on to the other matching members when one of them leads nowhere.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,18 +49,55 @@
             return null;
         }
         for (Object next : candidates) {
-            Certificate candidate = (X509Certificate) next;
-            try {
-                // The first candidate whose key verifies the signature is returned, and the
-                // candidates after it are not tried.
-                cert.verify(candidate.getPublicKey());
+            // The first candidate whose key verifies the signature is returned, and the
+            // candidates after it are not tried.
+            if (isSignedBy(cert, (X509Certificate) next)) {
                 return (X509Certificate) next;
-            } catch (Exception ignored) {
-                // Not signed by this candidate; try the next one.
             }
         }
         // Reached when subjects matched but no candidate's key verified the signature.
         return null;
+    }
+
+    /**
+     * Returns the certificates from cert up to an indexed self-signed root, each one followed by
+     * its issuer, or an empty list when no such root can be reached.
+     */
+    public final List<X509Certificate> resolveChain(X509Certificate cert) {
+        LinkedList<X509Certificate> chain = new LinkedList<>();
+        collectChain(cert, new LinkedHashSet<X509Certificate>(), chain);
+        return chain;
+    }
+
+    // Expands each certificate at most once, so certificates that sign each other cannot loop.
+    private boolean collectChain(X509Certificate cert, Set<X509Certificate> visited, LinkedList<X509Certificate> chain) {
+        final Set candidates = (Set) this.certsBySubject.get(cert.getIssuerX500Principal());
+        if (candidates == null || !visited.add(cert)) {
+            return false;
+        }
+        // An indexed root ends the chain, even if another root with the same key also verifies it.
+        if (candidates.contains(cert) && isSignedBy(cert, cert)) {
+            chain.addFirst(cert);
+            return true;
+        }
+        for (Object next : candidates) {
+            X509Certificate issuer = (X509Certificate) next;
+            if (isSignedBy(cert, issuer) && collectChain(issuer, visited, chain)) {
+                chain.addFirst(cert);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // Not signed by this candidate.
+            return false;
+        }
     }
 
     @Override
